The only way to learn whether a LambdaAdapter returns an offset or writes into its state is to call it. For the storing kinds that call changes the state, and it can throw on an unexpected argument. Callers need a way to check which group a kind belongs to without any side effects. The query should be called readsState.

The `invoke` switch mixes two kinds of behaviour. Kinds 0, 15 and 18 read `state.getValue()`, halve it, mask it to 32 bits and return `PackedGeometryCalls.intOffsetOf(packed)`. Every other kind writes to the state and returns `Unit.INSTANCE`. That includes the default branch, so negative kinds and kinds above 18 are in this group. The header comment records the split, but no code exposes it. A caller that holds an adapter and wants to know what it will get back has two options. It can repeat the kind numbers itself, or it can invoke the adapter. Invoking a storing kind overwrites the state. For kinds 2 to 14 and 17 it also throws ClassCastException or NullPointerException when the argument is not an Integer.

I want to add a side-effect-free query, `readsState()`, that answers the question from `kind` alone. I considered giving `invoke` a probe argument that returns early, such as a null check. That would change what today's calls do: null currently throws for the Integer kinds, and that must stay. A separate method leaves `invoke` and the constructor untouched. The existing call `new LambdaAdapter(state, 2)` keeps compiling and behaving the same. I will use a switch over `kind` with the three reading cases grouped, matching the style of `invoke`. That keeps the two dispatches easy to compare.

The edge cases follow the default branch of `invoke`. Any kind not in the list stores, so `readsState()` must return false for 19, for large values and for negative values such as -1. Only exactly 0, 15 and 18 return true. For example, an adapter built with kind 15 and state 100 returns the offset for 50 from `invoke`, and `readsState()` reports true. An adapter with kind 2 stores its Integer argument, and `readsState()` reports false without touching the state. Today neither answer is available without calling `invoke`.

The header comment should mention the new query so the kind table and the method stay together. A test should pin true for 0, 15 and 18 and false for 1, 2, 16, 17, 19 and -1. It should also check that calling the query leaves `state.getValue()` unchanged.

@@ -2,7 +2,8 @@
  * Adapts a MutableIntState to a one-argument function whose behaviour is chosen by kind. Kinds 0,
  * 15 and 18 read the state and return an offset; kinds 1, 16 and any kind above 18 store the low
  * 32 bits of a packed size taken from the argument; kinds 2 to 14 and 17 store the Integer
- * argument as it is.
+ * argument as it is. readsState tells the reading kinds apart from the storing ones without
+ * calling invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,21 @@
     public LambdaAdapter(MutableIntState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Reports whether invoke reads the state and returns an offset (kinds 0, 15 and 18) rather
+     * than storing into the state and returning Unit. Has no side effects.
+     */
+    public final boolean readsState() {
+        switch (this.kind) {
+            case 0:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
